The single-fragment host screen can only be told which fragment class to show. It builds that fragment through its no-argument constructor and gives it nothing else, so a caller cannot say which image to open, which position to start at, or any other setting. The fragment has to fall back to defaults or reach into the host activity's intent. Callers should be able to send an arguments Bundle along with the class, and the fragment should receive it as its own arguments. Existing calls that pass only a class must keep working exactly as today.

Today `createIntent` puts only the fragment class into the intent, under the extra key "class". `showFragment` reads that class back and falls back to `ImageSelectorFragment` when it is missing. It then calls `newInstance()` and adds the result into `android.R.id.content` with `commitAllowingStateLoss()`. Nothing besides the class travels from the caller to the fragment. The fragment's `getArguments()` is therefore always null. Any per-launch data has to be read from `getActivity().getIntent()`, which ties the fragment to this particular host.

The platform's way to give a fragment construction data is `setArguments`. The fragment manager saves those arguments with the fragment and restores them when the activity is recreated. That matters here because `onCreate` only calls `showFragment` when `savedInstanceState` is null. After a rotation the fragment is rebuilt by the manager, not by this code. Arguments set before the add therefore survive without any extra work, and values read from the intent inside the fragment are not the right pattern. The change rests on that mechanism.

I am adding a second `createIntent` that takes a `Bundle` of arguments and stores it under its own extra key. The existing two-argument method delegates to it with null. When the bundle is null no extra is written, so a two-argument call produces the same intent as today: only "class". `PreviewClickListener` calls `createIntent(fragment.getActivity(), ImageBrowserFragment.class)`. That call still compiles, and its intent carries the same content. A three-argument call with a literal null is not ambiguous, because only one three-argument overload exists. I also pull the key strings into private constants so the writer and the reader cannot drift apart. The class key keeps its value "class", so intents built elsewhere by hand still work.

I considered an easier route: copy every intent extra into the fragment's arguments. It would need no new overload. But it would change what existing fragments receive, including the serialized class itself, and it would mix activity-level extras with fragment data. A dedicated bundle keeps the current behaviour unchanged when none is given. I also copy the caller's bundle with `new Bundle(arguments)` when building the intent. Until the intent is parcelled it holds a reference, so a caller that reuses and changes its bundle afterwards would otherwise change what the fragment gets.

When the activity reads the bundle back, it has usually been unparcelled in this process from the system's copy of the intent. If it holds custom `Parcelable` values, reading them needs a suitable class loader. So before handing the bundle over, I set its class loader to `fragmentClass.getClassLoader()`. That loader is also the one that loaded the fragment itself. `setArguments` must run before the transaction adds the fragment, and it does, because it sits directly after `newInstance()`. If `newInstance()` throws, the existing catch still prints the stack trace and the screen stays empty, as before.

There is one edge case. A hand-built intent might carry arguments but no class. The arguments then go to the `ImageSelectorFragment` fallback. That seems the least surprising choice, since the fallback stands in for the missing class. A public caller can produce that combination through `createIntent` only by passing a null class, because the class extra is always written.

As an example, take `createIntent(ctx, ImageBrowserFragment.class)`. Before and after, the intent holds just the "class" extra, and the created fragment's `getArguments()` returns null. Now take the new overload with a bundle holding "position" = 3. The intent also carries that bundle, `showFragment` passes it to `setArguments`, and the fragment's `getArguments().getInt("position")` returns 3. After a rotation it still returns 3, because the fragment manager restores it.

A test should check four things. A two-argument intent gives a fragment with null arguments. A three-argument intent gives a fragment whose arguments hold the caller's values. Changing the caller's bundle after `createIntent` does not affect the fragment. The arguments survive recreation. Robolectric's `ActivityController` is probably already used to drive this activity, so recreation can likely be tested there. I also update the header comment, which currently says that only the class is stored and that the fragment is only constructed and added.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts one fragment filling its whole content area. createIntent stores the
- * fragment class in the class extra. onCreate builds a FrameLayout with the content id and, on a
- * fresh start only, creates that class through its no-argument constructor and adds it. When no
- * class was given, it falls back to ImageSelectorFragment.
+ * fragment class in the class extra and, when given, an arguments Bundle in the arguments extra.
+ * onCreate builds a FrameLayout with the content id and, on a fresh start only, creates that class
+ * through its no-argument constructor, hands it the arguments and adds it. When no class was
+ * given, it falls back to ImageSelectorFragment.
  */
 package com.zenmevan.imageselector.activity;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("deprecation")
 public class SingleFragmentActivity extends FragmentActivity {
+
+    /** Intent extra holding the fragment class. */
+    private static final String EXTRA_CLASS = "class";
+    /** Intent extra holding the Bundle handed to the fragment as its arguments. */
+    private static final String EXTRA_ARGUMENTS = "arguments";
 
     protected View contentView;
 
@@ -41,13 +47,20 @@
     @SuppressWarnings("unchecked")
     private void showFragment() {
         Intent intent = getIntent();
-        Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("class");
-        // A missing extra selects ImageSelectorFragment.
+        Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_CLASS);
+        Bundle arguments = intent.getBundleExtra(EXTRA_ARGUMENTS);
+        // A missing extra selects ImageSelectorFragment; any arguments still go to it.
         fragmentClass = (fragmentClass == null) ? ImageSelectorFragment.class : fragmentClass;
         try {
             // newInstance needs a public no-argument constructor; if creation fails, the exception
             // is only printed and the screen stays empty.
             Fragment fragment = fragmentClass.newInstance();
+            // Arguments set before the add are saved with the fragment, so they survive recreation.
+            if (arguments != null) {
+                // Custom Parcelables in the arguments must be readable with the fragment's loader.
+                arguments.setClassLoader(fragmentClass.getClassLoader());
+                fragment.setArguments(arguments);
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(android.R.id.content, fragment);
             // Allows the commit even after the activity state has been saved, at the cost that the
@@ -59,10 +72,18 @@
     }
 
     public static Intent createIntent(Context context, Class<? extends Fragment> clazz) {
+        return createIntent(context, clazz, null);
+    }
+
+    public static Intent createIntent(Context context, Class<? extends Fragment> clazz, Bundle arguments) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         // Class is Serializable, so it travels as a serializable extra and is read back with
         // getSerializableExtra.
-        intent.putExtra("class", clazz);
+        intent.putExtra(EXTRA_CLASS, clazz);
+        if (arguments != null) {
+            // Copy so later changes to the caller's bundle do not reach the fragment.
+            intent.putExtra(EXTRA_ARGUMENTS, new Bundle(arguments));
+        }
         return intent;
     }
 
